Study progress is refreshed in the background while strategy pages look entries up, and the two can collide: a lookup during a refresh can miss an entry that exists, or fail outright. A refresh still in flight when the progress is cleared also puts the old entries back, in memory and in the database, and of two overlapping refreshes the older can win.

Lookups should always see one complete set of entries. A clear should stay final for refreshes begun before it, and a newer refresh should not be overwritten by an older one. A response whose entries cannot be read should leave the existing entries alone. Subscribers should still receive their result when a refresh is ignored.

The cache has one mutable field, list, and five methods touch it. findProgress iterates over it, clear empties it, handleResponse empties it and refills it from tResponse.detail, loadFromDb assigns it and saveToDb writes it to the database. fetchProgress moves to Schedulers.io() before the flatMap, so handleResponse runs on an io thread. The strategy detail pages call findProgress with a strategy id, probably on the main thread. Nothing coordinates the two sides: the field is a plain reference to an ArrayList that is changed in place.

This goes wrong in two ways. Suppose the list holds entries with keys "12" and "15" and a refresh brings the same two back. If findProgress("15") runs between list.clear() and list.addAll(tResponse.detail), it finds an empty list and returns null although the entry exists before and after. If the scan is already past "12" when the io thread clears, the iterator notices that the list has changed underneath it and can throw ConcurrentModificationException in the page.

The second weakness is about order. LoginManager both starts a fetch and calls clear, and StockService starts fetches of its own. The token is read when fetchProgress is called, so a request belongs to whoever is logged in at that moment, but its response is applied whenever it happens to arrive. Take a fetch that starts, then a clear, then the response with "12" and "15". Today the clear stores an empty list, and then handleResponse adds both entries and saves them, so the next findProgress("12") returns progress from before the clear.

For the first weakness I treat the list as a snapshot. Nobody modifies a list once it is assigned to the field; a change builds a new ArrayList and swaps the reference, and the field becomes volatile so the main thread sees the swap. findProgress reads the field once into a local and uses that for both the emptiness check and the loop. In the example above, findProgress("15") scans either the old list or the new one, and finds the entry in both.

The obvious alternative is to keep changing one list and put a lock around every access, including the scan. I prefer not to, because the refresh also writes to the database, and that write has to sit under the same lock if memory and storage are to agree. A page lookup would then wait for a database write. CopyOnWriteArrayList does not help either: its iterators are safe, but clear followed by addAll is still two steps with an empty list in between. I also keep the linear scan, since a keyed map would have to reproduce the rule that the first match wins and nothing here suggests the list is long.

For ordering, a flag saying that a clear has happened is too weak, because a fetch started after the clear is legitimate and must go through. I number events instead. Each call to fetchProgress takes a ticket from an AtomicLong, each clear takes one as well, and the cache remembers the ticket of the last event it applied. A response whose ticket is lower than that is dropped. In the example the fetch holds ticket 1 and the clear applies ticket 2, so the late response fails the comparison 1 < 2 and the list and the stored copy both stay empty.

The same rule settles overlapping fetches. If fetches 1 and 2 are both in flight and 2 answers first, the present code lets 1 overwrite it, because the last arrival wins. With tickets, 2 is applied and 1 is then ignored. If 1 arrives first it is applied and 2 replaces it, which is what happens today. When fetch 2 fails or is not accepted it never records its ticket, so 1 can still be used, and a failed refresh does not block an older good one.

Where the tickets are taken matters. The one for a fetch is taken in fetchProgress, next to the token, so it describes the same moment as the request. The one for a clear has to be taken while the lock is held; otherwise a newer fetch could be applied between taking the number and using it, and the clear itself would be discarded. I let equal tickets pass, so someone who subscribes twice to the same returned Observable still gets two refreshes, as now. Subscribing again after a clear has no effect on the cache, which is right because that request carries the earlier token.

The comparison, the swap and the save all happen in one synchronized method, and clear, loadFromDb and saveToDb take the same lock. That stops a clear and a response from interleaving so that memory holds one state and the database the other. The counter is atomic rather than locked, so starting a fetch never waits for a save. clear can wait briefly for a save on the io thread, which seems acceptable since it writes to the database itself.

Two smaller cases follow from building the list up front. If tResponse.detail is null, the present code has already emptied the list when addAll throws; now the copy throws first, the subscriber still gets the error, and the entries survive. loadFromDb currently assigns whatever getList returns, and a null there would make the later list.clear() throw. As I now copy the loaded list, I turn null into an empty list, since copying null in the constructor would break the enum itself.

For subscribers, a dropped response still ends in the ApiResult at the bottom of handleResponse, so they get one item as before. The storage key, the request and the shape of what is saved stay as they are. One thing still has to be checked in LoginManager: no path should start a fetch and then call clear expecting that fetch to fill the cache. It probably clears on logout only, but such a path would now end up empty.

Tests should hold a response back and release it at will, which probably needs a stand-in for the request layer. They should pin down that a fetch begun before clear leaves both findProgress and a following loadFromDb empty, that a fetch begun after clear is stored, that the newer of two fetches wins in either arrival order, and that an ignored response still emits one item. A loop of lookups for a key present in every response, run against repeated refreshes, should never return null or throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps study progress entries in a single enum instance, filled from the database when the enum
  * initialises. fetchProgress posts an empty JSON body to the StudyProgress protocol. On an
- * accepted response, handleResponse replaces the list and writes it back, so memory and database
- * stay in step; findProgress searches the cached list.
+ * accepted response, handleResponse passes the entries to replaceEntries, which swaps in the new
+ * list and writes it back as one step, so memory and database stay in step. A response that a
+ * clear or a newer fetch has overtaken is ignored. findProgress searches the current list.
  */
 package cn.galvizo.acg.helper;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,13 @@
     SINGLETON_INSTANCE,
     ;
 
-    private List<StudyProgressResponse.StudyProgressInfo> list = new ArrayList<>();
+    // Never modified once assigned: a change builds a new list and swaps the reference, so
+    // findProgress can scan it while a response is being handled on io.
+    private volatile List<StudyProgressResponse.StudyProgressInfo> list = new ArrayList<>();
+    // Numbers fetches and clears in the order they start.
+    private final AtomicLong lastTicket = new AtomicLong();
+    // Ticket of the newest fetch or clear applied to list; guarded by this.
+    private long appliedTicket;
     //key
     private static final String KEY_PROGRESS_DB = "key_study_progresss_back";
 
@@ -51,9 +59,11 @@
     public StudyProgressResponse.StudyProgressInfo findProgress(String code) {
         // Linear scan that returns the first entry whose key equals code; null for an empty code,
         // an empty list or no match.
-        if (Util.isNotEmpty(code) && Util.isNotEmpty(list)) {
+        // The field is read once, so the check and the scan see the same list.
+        List<StudyProgressResponse.StudyProgressInfo> current = list;
+        if (Util.isNotEmpty(code) && Util.isNotEmpty(current)) {
             // 遍历
-            for (StudyProgressResponse.StudyProgressInfo study : list) {
+            for (StudyProgressResponse.StudyProgressInfo study : current) {
                 if (code.equals(study.key)) {
                     return study;
                 }
@@ -62,16 +72,25 @@
         return null;
     }
 
-    public void clear() {
-        list.clear();
-        // Persists the now-empty list so a later loadFromDb does not restore old entries.
-        saveToDb();
+    public synchronized void clear() {
+        // The ticket is taken under the lock, so it is newer than anything applied so far and a
+        // fetch that started earlier can no longer bring its entries back.
+        // The empty list is persisted as well, so a later loadFromDb does not restore old entries.
+        replaceEntries(lastTicket.incrementAndGet(), new ArrayList<>());
     }
 
-    public void loadFromDb() {
-        list = Util.getDBHelper().getList(KEY_PROGRESS_DB, StudyProgressResponse.StudyProgressInfo.class);
+    public synchronized void loadFromDb() {
+        List<StudyProgressResponse.StudyProgressInfo> stored =
+                Util.getDBHelper().getList(KEY_PROGRESS_DB, StudyProgressResponse.StudyProgressInfo.class);
+        // Copied, so the cached list is never shared with the database helper.
+        list = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
     }
 
+    /**
+     * Requests the progress of the current user and caches it.
+     * If clear is called or a newer fetch is applied before the response arrives, the response
+     * leaves the cache alone; the subscriber still receives its ApiResult.
+     */
     public Observable<ApiResult> fetchProgress() {
         JSONObject body = new JSONObject();
         //发送http请求
@@ -79,32 +98,47 @@
         request.setJsonBody(body.toString());
         request.setContentType("application/json");
         request.setProtocolId("SmartInvestment/Strategy/StudyProgress");
+        // Taken here rather than on subscription, so it belongs to the same moment as the token.
+        final long ticket = lastTicket.incrementAndGet();
         // Subscribes on the main thread, parses on io, and delivers results back on the main
         // thread.
         return RequestBuilder.requestWeb(request, AppContextHolder.getToken())
                 .observeOn(Schedulers.io())
-                .flatMap((HttpRequest result) -> handleResponse(result))
+                .flatMap((HttpRequest result) -> handleResponse(result, ticket))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable handleResponse(HttpRequest result) throws Exception {
+    private Observable handleResponse(HttpRequest result, long ticket) throws Exception {
         // Only a priority value of zero leads to parsing; otherwise the cache is left as is.
         if (result.getPriority() == 0) {
             StudyProgressResponse tResponse = JSON.parseObject(result.getBody(), StudyProgressResponse.class);
             if (tResponse == null || tResponse.result.code != 0) {
                 return Observable.just(new ApiResult());
             }
-            list.clear();
-            list.addAll(tResponse.detail);
-            saveToDb();
+            // The copy is complete before the cache is touched.
+            replaceEntries(ticket, new ArrayList<>(tResponse.detail));
         }
         // Every branch emits a fresh ApiResult, so subscribers get one item whether or not the
         // list changed.
         return Observable.just(new ApiResult());
     }
 
-    public void saveToDb() {
+    /**
+     * Makes entries the cached and stored progress, unless a newer fetch or clear was applied
+     * already. The caller must not modify entries afterwards.
+     */
+    private synchronized void replaceEntries(long ticket, List<StudyProgressResponse.StudyProgressInfo> entries) {
+        // An equal ticket passes, so subscribing again to the same fetch still refreshes.
+        if (ticket < appliedTicket) {
+            return;
+        }
+        appliedTicket = ticket;
+        list = entries;
+        saveToDb();
+    }
+
+    public synchronized void saveToDb() {
         //保存数据库
         Util.getDBHelper().putList(KEY_PROGRESS_DB, list);
     }
